When doInBackground throws, the task never ends for its owner. Nothing is posted back, the status stays RUNNING, and the exception is rethrown on the worker thread. If the task was cancelled while running and then throws, even that is lost: onCancelled never runs. Screens that show progress have no point at which to clean up.

Let a task opt in to receiving its background failure on the handler's thread as its closing callback. A cancelled task must always reach onCancelled, and only once. Tasks that do not opt in must keep failing as they do today.

A task promises its owner an ending: onPostExecute for a result, onCancelled for a cancel. That promise holds only while doInBackground returns. Once it throws, the worker's call leaves before postResult, so no message goes to the handler and neither callback runs. An owner that shows a progress dialog in onPreExecute and closes it in one of those two methods is left with the dialog.

There are two separate failing paths. In the first, nobody has cancelled. FutureTask records the exception and calls done on the worker thread, get throws ExecutionException, and done rethrows the cause inside a RuntimeException. The existing comment there already admits that finish never runs and that the status stays RUNNING. The exception escapes on the worker thread, where the task's owner has no say in it.

The second path is quieter and, I think, worse. On cancel, done runs at once and get throws CancellationException. The null post is then skipped if call has started, because the worker is expected to post its own result. If the interrupted doInBackground responds by throwing, FutureTask is already in its cancelled state and drops the exception. done has had its one run, the worker never posts, and onCancelled never comes. An interrupt turning into an exception is an ordinary outcome of cancelling blocking work, and activities in this program do keep task references and cancel them.

For the first path I want the cause delivered on the handler's thread, but I can't impose that on every subclass. A single callback whose default rethrows would be simpler, yet it would move today's uncaught exception from the worker thread to the handler's thread, and a process that survives a dead pool thread may not survive a dead looper. So the choice has to be made on the worker thread, before anything is posted. That means two hooks: handlesBackgroundFailure, which returns false by default, and onBackgroundFailure, which receives the cause.

The claim takes the Throwable as an argument, so a task can accept an I/O-type failure wrapped in a runtime exception and still let an Error through. When the answer is false, done throws the same RuntimeException with the same message and cause as now, and posts nothing. I use long names on purpose: the program has many subclasses, including anonymous ones, and a short name such as onError has a fair chance of clashing with a method one of them already declares.

For the second path, the obvious place is a try/catch around doInBackground that checks isCancelled. That leaves a gap: the check can read false, cancel can land right after it, and FutureTask then drops the exception just as before. FutureTask.setException is the better place, because it settles the race itself. After super.setException returns, the future is either failed or cancelled for good, and isCancelled gives a final answer. If it is true, the exception was dropped and the worker posts a null result, which finish routes to onCancelled.

Take a task whose doInBackground throws IllegalStateException("bad reply") with no cancel. Under the present lines the worker thread throws RuntimeException("An error occured while executing doInBackground()") with that cause, no callback runs and the status remains RUNNING. With the new lines and a claim that returns true, onTaskFinished runs on the worker, onBackgroundFailure receives the IllegalStateException on the handler's thread, and the status becomes FINISHED. With the default claim, everything matches today.

Now take a task blocked in a sleep that is cancelled and answers the interrupt with a RuntimeException. Today done sees mTaskInvoked as true and skips its post, the exception disappears, and the status stays RUNNING. With the new lines, setException finds the future cancelled, posts null, onCancelled(null) runs and the status becomes FINISHED. The claim hook is not asked here, since the owner has already said that it no longer wants the outcome.

Adding another post makes me look harder at "only once". At present, call sets mTaskInvoked and done only reads it. If cancel lands after the future has begun running but before call sets the flag, done reads false and posts null, and then call carries on, runs doInBackground and posts a second time. My setException post would be one more way into that double ending. Turning both sides into a compareAndSet closes it: whichever takes the flag owns the ending. If done took it, call returns null without running doInBackground, which is right for a task that is already cancelled.

There are a few changes an owner can notice without opting in. A cancelled task that throws now gets onTaskFinished on the worker thread and onCancelled with null on the handler's thread, where it got neither. Overrides of onCancelled(Result) already have to accept null, because a task cancelled before it runs gets exactly that. I will say in the parameter's comment that a throw is another source of null. The dropped exception also gets a debug log entry; it stays non-fatal, as it is today.

One ordering point deserves a comment on the new callback. Once the failure is recorded, a later cancel has no effect on the future, so onBackgroundFailure can still arrive after cancel was called. A completed result behaves the same way once the future holds it, since finish asks the same isCancelled. I prefer that consistency to a second cancelled flag, and an activity that is going away needs the same care in both callbacks.

The failure travels the same road as a result: postFailure calls onTaskFinished, then sends a TaskResult carrying the cause under its own message code, INVOKE_FAILURE. Since it uses the same handler, progress published before the throw is still delivered before the failure. A small private finishFailed calls the hook and then marks the task FINISHED, matching how finish sets the status after its callback. finish itself keeps its signature and body, since subclasses can override it.

Some comments become false and need mending: the file header, which knows only two endings, the descriptions of RUNNING and FINISHED, the one on mTaskInvoked, the thread note on postResult and the one on finish. I also have to state that an unclaimed failure leaves the task in RUNNING. I considered marking it FINISHED, but no closing callback has run at that point and the default case is meant to stay as it is.

Tests should pin down five cases: a claimed failure reaches onBackgroundFailure once, on the handler's thread, with the original cause and not a wrapper; an unclaimed one still throws the same RuntimeException and posts nothing; a cancel followed by a throw gives exactly one onCancelled(null) and never asks the claim; a cancel before the task runs still gives one onCancelled(null); and a cancelled task that returns a value still hands that value to onCancelled. The narrow race at the start of call is hard to hit from outside, so a test for it would probably have to loop over execute and cancel and count the endings.

@@ -4,8 +4,11 @@
  * params in the worker and submits the FutureTask. The worker runs doInBackground and posts the
  * result itself, while the FutureTask's done hook posts a null result only when cancellation kept
  * the worker from ever running. InternalHandler then calls finish, which picks onCancelled or
- * onPostExecute and marks the task FINISHED. By default tasks go through SERIAL_EXECUTOR, so they
- * run one at a time on the shared pool.
+ * onPostExecute and marks the task FINISHED. When doInBackground throws in a cancelled task, the
+ * FutureTask's setException hook posts the null result, so onCancelled still runs. When it throws
+ * in any other task, done asks handlesBackgroundFailure: a claimed failure is posted and reaches
+ * onBackgroundFailure through finishFailed, an unclaimed one is rethrown on the worker thread.
+ * By default tasks go through SERIAL_EXECUTOR, so they run one at a time on the shared pool.
  */
 package com.cn21.common.log;
 
@@ -81,11 +84,14 @@
          */
         PENDING,
         /**
-         * Indicates that the task is running.
+         * Indicates that the task is running. A task whose doInBackground threw also stays here
+         * when {@link BackgroundTask#handlesBackgroundFailure} does not claim the failure.
          */
         RUNNING,
         /**
-         * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+         * Indicates that the closing callback has returned, which is one of
+         * {@link BackgroundTask#onPostExecute}, {@link BackgroundTask#onCancelled(Object)} and
+         * {@link BackgroundTask#onBackgroundFailure}.
          */
         FINISHED,
     }
@@ -127,14 +133,19 @@
     }
 
     /**
-     * Set as the worker's call starts; tells done() whether the worker has already taken charge of
-     * posting the result.
+     * Taken once per task, by the worker's call or by done(), whichever comes first. Only the side
+     * that takes it is in charge of posting the end of the task, so a cancel() that lands just as
+     * the worker starts cannot produce two endings.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         public Result call() throws Exception {
-            mTaskInvoked.set(true);
+            if (!mTaskInvoked.compareAndSet(false, true)) {
+                // Cancelled before this point: done() has already posted the null result, and
+                // there is no reason to start the work any more.
+                return null;
+            }
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             //noinspection unchecked
@@ -143,6 +154,20 @@
     };
 
     private final FutureTask<Result> mFuture = new FutureTask<Result>(worker) {
+        /**
+         * Called by FutureTask when call() throws. super settles the race with cancel(): either
+         * the failure is recorded and done() deals with it, or the task is already cancelled and
+         * the exception is dropped. In the second case done() ran back when cancel() was called
+         * and left the ending to the worker, so it has to be posted from here.
+         */
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (isCancelled()) {
+                postCancelledFailure(t);
+            }
+        }
+
         @Override
         protected void done() {
             try {
@@ -150,10 +175,17 @@
                 postResultIfNotInvoked(result);
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
-                // A throw from doInBackground arrives here wrapped and is rethrown with its cause;
-                // no result is posted, so finish never runs and the status stays RUNNING.
+                // A throw from doInBackground arrives here wrapped, still on the worker thread.
+                // The task itself decides whether the cause goes to the handler's thread.
+                final Throwable cause = e.getCause();
+                if (handlesBackgroundFailure(cause)) {
+                    postFailure(cause);
+                    return;
+                }
+                // Unclaimed: rethrown with its cause and nothing is posted, so no closing
+                // callback runs and the status stays RUNNING.
                 throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                        cause);
             } catch (CancellationException e) {
                 // Cancelled before call ran: posting null here makes finish, and so
                 // onCancelled(null), still happen once; if call had started, this post is skipped.
@@ -165,15 +197,37 @@
     };
 
     private void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
+        if (mTaskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
 
     /**
-     * Runs on the worker thread, or for the null post on the thread that completed the future,
-     * calls onTaskFinished there, then hands task and result to the handler's thread.
+     * Ends a task that was cancelled while doInBackground was running and then threw. There is no
+     * result to hand over, so onCancelled gets null, as it does for a task that never ran. The
+     * exception itself is only logged: the owner has already given up on the outcome.
+     */
+    private void postCancelledFailure(Throwable cause) {
+        Logger2.debug(getClass().getSimpleName(), "Failed after cancel: " + cause);
+        postResult(null);
+    }
+
+    /**
+     * Counterpart of postResult for a failure the task has claimed: calls onTaskFinished on the
+     * worker thread, then hands task and cause to the handler's thread. It goes through the same
+     * handler as progress, so values published before the throw are delivered first.
+     */
+    private void postFailure(Throwable cause) {
+        onTaskFinished();
+
+        Message message = handler.obtainMessage(INVOKE_FAILURE,
+                new TaskResult<Throwable>(this, cause));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread, or on the thread that cancelled the task when the worker never
+     * got to run, calls onTaskFinished there, then hands task and result to the handler's thread.
      */
     private Result postResult(Result result) {
         onTaskFinished();
@@ -195,6 +249,7 @@
      * cancelled.
      *
      * @param result The result of the computation or null if the computation was
+     *               canceled before it started, or threw after it was
      *               canceled
      * @see #cancel()
      * @see #onCancelled()
@@ -278,8 +333,49 @@
     }
 
     /**
+     * Asked on the worker thread when {@link #doInBackground} has thrown and the task was not
+     * cancelled first. Return true to have the cause delivered to
+     * {@link #onBackgroundFailure(Throwable)}. Return false, the default, to have it rethrown on
+     * the worker thread inside a RuntimeException; no closing callback runs in that case.
+     * <p>
+     * The answer may depend on the cause, for example to claim expected exceptions and let every
+     * Error through.
+     *
+     * @param cause what doInBackground threw
+     * @return whether this task deals with the failure itself
+     * @see #onBackgroundFailure(Throwable)
+     */
+    protected boolean handlesBackgroundFailure(Throwable cause) {
+        return false;
+    }
+
+    /**
+     * Invoked on the handler's thread instead of {@link #onPostExecute(Object)} when
+     * doInBackground threw and {@link #handlesBackgroundFailure(Throwable)} claimed the failure.
+     * <p>
+     * A cancel() that comes after the failure has been recorded has no effect, so this method can
+     * still run after it, just as onPostExecute can once the result has been recorded.
+     *
+     * @param cause what doInBackground threw, without any wrapper
+     * @see #handlesBackgroundFailure(Throwable)
+     */
+    protected void onBackgroundFailure(Throwable cause) {
+    }
+
+    /**
+     * Runs on the handler's thread and closes a task whose failure was claimed. A cancelled task
+     * never comes this way; its failure ends in onCancelled through finish.
+     */
+    private void finishFailed(Throwable cause) {
+        onBackgroundFailure(cause);
+
+        status = Status.FINISHED;
+    }
+
+    /**
      * Runs on the handler's thread. A task cancelled while doInBackground was running still gets
-     * its real result here, routed to onCancelled instead of onPostExecute.
+     * its real result here, or null if doInBackground threw, routed to onCancelled instead of
+     * onPostExecute.
      */
     protected void finish(Result result) {
         if (isCancelled()) {
@@ -313,6 +409,10 @@
                     // There is only one result
                     result.task.finish(result.mData[0]);
                     break;
+                case INVOKE_FAILURE:
+                    // The only element is the cause taken from doInBackground
+                    result.task.finishFailed((Throwable) result.mData[0]);
+                    break;
                 case INVOKE_PROGRESS:
                     result.task.onProgressUpdate(result.mData);
                     break;
@@ -341,4 +441,5 @@
 
     private static final int INVOKE_FINISH = 1;
     private static final int INVOKE_PROGRESS = 2;
+    private static final int INVOKE_FAILURE = 3;
 }
